Some thermometer frames do not match what they are asked to carry. A ConfigMode unit too large for its single byte is silently cut, so 257 goes out as 1 in a frame that looks valid. The time commands assume a short time payload and fail with a buffer overflow once it passes 17 bytes, although the frame has a length field. A unit that fits no byte should be refused with an IllegalArgumentException when it is set. Any payload the length byte can describe should encode, and a longer one should be refused clearly. Frames that encode correctly today must stay byte for byte the same.

The frame body is a 1 byte, the command code, a payload length and the payload. Three branches of encodeCmdBytes build it by hand, each in a ByteBuffer with a capacity of 20, and each then copies out the used part. Two assumptions sit in that code: that the payload is short enough for the 20 bytes, and that each number put into the body fits in one byte. Nothing checks either one.

The second assumption is the one that can produce a wrong result without any sign of trouble. The ConfigMode branch writes the unit as a plain byte cast, while the field and the parameter of setUnit are ints. With setUnit(257), the object holds 257 but the body ends in 0x01, exactly what setUnit(1) gives. With 256 the last byte is 0x00. The XOR is computed over the body after the cut, so it agrees with the wrong value and the receiver has no means of noticing.

The first assumption fails loudly but for no good reason. The body header takes 3 bytes, so 17 remain for the time bytes. If getAojProtocolTime returned 18 bytes, the put of timeBytes would throw a BufferOverflowException, even though the length byte has just been written from timeBytes.length and can describe 18 perfectly well. The time payload is probably shorter than that today, so I treat this as a latent fault rather than something users hit. It is still the same mistake: the frame's layout allows for a size that the encoder does not.

I want the body to be sized from its payload in one place. A private encodeBody takes the payload, allocates the 3 header bytes plus payload.length, writes the 1, the command, the length and the payload, and returns the array. Since the allocation is exact, the backing array is the body and the Arrays.copyOf trimming in the branches goes away. The three branches then only decide what their payload is, which is the only thing that differs between them.

Raising 20 to some larger number is the smallest alternative, and I reject it. It moves the limit without tying it to the data, and three copies of the number would have to stay in step. An exact allocation has no number to keep right.

There is one real limit left, the single length byte. A payload of 256 bytes would write a length of 0, and once the allocation follows the payload nothing else would stop it. So encodeBody refuses anything above 0xFF with an IllegalArgumentException that states the length. Today such a payload already fails with the overflow, so this does not take away anything that works; it only keeps the exact allocation from opening a new silent cut.

For the unit, the question is where to refuse. Checking in the ConfigMode branch would work, but the exception would then surface when the frame is encoded, possibly far from the code that chose the number. Checking in setUnit names the mistake at the call that makes it and keeps an unusable value from being stored at all. The field starts at 0, which is in range, so with the setter guarded the cast in the branch can no longer lose information.

The accepted range needs some care. A strict 0 to 255 looks natural, but a caller may hold the unit as a signed Java byte, and then 0xFF arrives as -1. The present cast turns -1 into the byte 0xFF, which is right, and I have no reason to break it. So I accept everything from -128 to 255: each of those ints maps to the byte that its writer means. Below -128 and above 255 the cast drops significant bits, and those are the values to refuse. I do not limit the unit to the few codes the thermometer probably understands, because these lines do not say which they are.

The mode byte keeps its cast. It comes from AHTempMode.getValue(), a fixed set of constants rather than a free number from a caller, so there is no input there to validate. The existing remark that mode must be set before ConfigMode is encoded also stays true: mode.getValue() is still evaluated in that branch and still throws if it is missing.

For callers, the effect should be narrow. AojTempDevice builds settings for NewSyncTime, SyncData and QueryStatus, and for NewSyncTime it hands getCmd, encodeCmdBytes and getMsgKey to writeCommand. That time frame keeps the same bytes, since the header order, the length value and the payload are unchanged. What can be noticed is the IllegalArgumentException from setUnit for a value no byte can hold. Whether any other code passes such a value still has to be checked, but if it does, it is sending a wrong unit now.

Byte order deserves a word, because the branches ask for BIG_ENDIAN. Every write into the body is a single byte or a byte array, and the order setting affects neither. Leaving it out of encodeBody therefore changes nothing in the output. The branch comment about the length byte following the returned size should now say that the body size follows it as well, and the class comment should state both limits.

Tests should pin the ConfigMode body for an ordinary unit such as 1, so that the shared builder is shown to give 1, command, 2, mode, 1 as before. They should then check the edges of setUnit: -128 and 255 are accepted, encoding to 0x80 and 0xFF, while -129 and 256 throw and leave the earlier unit in place. For the time commands, a test can compare the length byte with the size that getAojProtocolTime returns. The 18 byte case and the 256 byte case are harder to reach, as the payload comes from a static call and encodeBody is private, so reading the allocation and the check closely probably has to do there.

@@ -2,7 +2,9 @@
  * Builds thermometer request frames. encodeCmdBytes writes a body made of a 1 byte, the command
  * code, a payload length and the payload. formatBytes then adds 0xAA in front and an XOR of the
  * body at the end. SyncTime and NewSyncTime carry time bytes from BTCurrentTime, ConfigMode
- * carries mode and unit, and every other command is sent with an empty payload.
+ * carries mode and unit, and every other command is sent with an empty payload. The body is sized
+ * from its payload, which may hold at most 255 bytes because its length is sent as one byte. The
+ * unit is sent as one byte too, so setUnit refuses values that a byte cannot hold.
  */
 package com.pridevan.plugin.ble.data.temp;
 
@@ -15,9 +17,26 @@
 
 public class AHTempSetting extends BTDeviceSyncSetting {
     /**
+     * The 1 byte, the command code and the payload length that precede every payload.
+     */
+    private static final int BODY_HEADER_LENGTH = 3;
+    /**
+     * Largest payload that the single length byte can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+    /**
+     * A unit may be given as a signed or as an unsigned byte, so both ranges are accepted.
+     */
+    private static final int MIN_UNIT = Byte.MIN_VALUE;
+    private static final int MAX_UNIT = 0xFF;
+
+    /**
      * Read only for ConfigMode, so setMode must be called before that command is encoded.
      */
     private AHTempMode mode;
+    /**
+     * Sent as one byte by ConfigMode; setUnit keeps it between MIN_UNIT and MAX_UNIT.
+     */
     private int unit;
 
     public AHTempSetting(AHTempCmd cmd) {
@@ -34,6 +53,24 @@
             checkXorRs = b ^ checkXorRs;
         }
         return checkXorRs;
+    }
+
+    /**
+     * Puts the body header in front of the payload. The buffer is sized from the payload, so the
+     * body fills it exactly and the backing array can be returned as it is.
+     */
+    private byte[] encodeBody(byte[] payload){
+        if (payload.length > MAX_PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("Payload of " + payload.length +
+                    " bytes is longer than " + MAX_PAYLOAD_LENGTH);
+        }
+        ByteBuffer cmdBuffer = ByteBuffer.allocate(BODY_HEADER_LENGTH + payload.length);
+        cmdBuffer.put((byte)1);
+        cmdBuffer.put((byte) cmd);
+        cmdBuffer.put((byte) payload.length);
+        cmdBuffer.put(payload);
+
+        return cmdBuffer.array();
     }
 
     private byte[] formatBytes(byte[] cmdBytes){
@@ -53,33 +90,14 @@
     public byte[] encodeCmdBytes() {
         if(cmd == AHTempCmd.SyncTime.getValue()){
             // The boolean passed to getAojProtocolTime is the only difference from the NewSyncTime
-            // branch, and the length byte follows whatever size it returns.
-            byte[] timeBytes = BTCurrentTime.getAojProtocolTime(false);
-            ByteBuffer cmdBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            cmdBuffer.put((byte)1);
-            cmdBuffer.put((byte) cmd);
-            cmdBuffer.put((byte) timeBytes.length);
-            cmdBuffer.put(timeBytes);
-
-            return formatBytes(Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position()));
+            // branch; the length byte and the body size both follow whatever size it returns.
+            return formatBytes(encodeBody(BTCurrentTime.getAojProtocolTime(false)));
         }else if(cmd == AHTempCmd.NewSyncTime.getValue()){
-            byte[] timeBytes = BTCurrentTime.getAojProtocolTime(true);
-            ByteBuffer cmdBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            cmdBuffer.put((byte)1);
-            cmdBuffer.put((byte) cmd);
-            cmdBuffer.put((byte) timeBytes.length);
-            cmdBuffer.put(timeBytes);
-
-            return formatBytes(Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position()));
+            return formatBytes(encodeBody(BTCurrentTime.getAojProtocolTime(true)));
         }else if(cmd == AHTempCmd.ConfigMode.getValue()){
-            ByteBuffer cmdBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            cmdBuffer.put((byte)1);
-            cmdBuffer.put((byte) cmd);
-            cmdBuffer.put((byte) 0x02);
             // mode must be non-null here, or this line throws NullPointerException.
-            cmdBuffer.put((byte) mode.getValue());
-            cmdBuffer.put((byte) unit);
-            return formatBytes(Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position()));
+            byte[] payload = {(byte) mode.getValue(), (byte) unit};
+            return formatBytes(encodeBody(payload));
         }
 
         // E.g. SyncData 0xD3 gives body {01, D3, 00}, checksum 01^D3^00 = D2, and frame {AA, 01,
@@ -105,7 +123,13 @@
         this.mode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit does not fit the single byte it is sent in
+     */
     public void setUnit(int unit) {
+        if (unit < MIN_UNIT || unit > MAX_UNIT){
+            throw new IllegalArgumentException("Unit " + unit + " does not fit in one byte");
+        }
         this.unit = unit;
     }
 
